The sign-up tests check which screen opens next, but they barely check what the server ends up holding. A refused captcha, a wrong code or a too-short password could still leave a stored account, and no test would notice. Nothing shows that refreshing the captcha makes the old one stop working, or that six characters is really enough for a password. The two flows that reach the code screen also repeat the same steps. The sign-up tests should prove that only a complete, accepted sign-up creates an account, and that stale or refused input never does.

Today the tests follow the sign-up pages from screen to screen. They look at the intents that each page starts, and they read the stored accounts in only one place: after a successful sign-up, the `user` helper finds the new record and checks `user_pass` and `agreement_ver`. Every other assertion is about the app and what its pages show. The refusal tests wait for a text in `tv_illegal`, and at the very end one of them checks that no activity was started. None of them asks the server whether an account appeared or changed.

That gap matters because the happy-path test describes the rule itself: "the code and a password make the account". If registration went wrong, for example by storing the user when the code is sent or when the code is checked, or by accepting a refused captcha on the server and only showing an error on the page, every current test would still pass. The only server check happens after the full happy path, where the account is supposed to exist anyway.

The first thing I want is a way to ask whether an account exists without failing the test. `user` throws an `AssertionError` when no record matches, so it cannot express "there is none". I will split it. `find` walks `standIn.state().users` under the state's lock, exactly as `user` does now, and returns null when nothing matches. `hasUser` wraps `find` in a boolean. `user` keeps its name and its behaviour: it calls `find` and throws the same "no user " message when the result is null. The existing success assertions therefore read exactly as before. I prefer this to wrapping `user` in a try/catch for the absence checks, because catching an `AssertionError` to mean "false" is fragile and hides real failures.

With `hasUser`, the happy path gets two intermediate checks. Once the code screen has led on to the password screen, the code has been verified but no password exists yet, so `hasUser(NEW)` must be false. That is the point where a premature account would show up. After "abc12" is refused with the under-6 message, the comment claims there is no server call. I pin that down by asserting that `peekNextStartedActivity()` is still null and that there is still no account. The final checks on "newpass1" and agreement version "1" stay as they are.

The refusal test gets the same treatment. After the "0000" captcha is refused, `hasUser(NEW)` must be false. After the attempt with the already registered `AccountFixtures.EMAIL` is refused, that account's stored `user_pass` must still equal `AccountFixtures.PASSWORD`. A refused sign-up must not overwrite the existing password, and nothing checks that today. At the end, next to the existing `assertNull` on started activities, the test asserts again that no account exists for NEW. I extend the comment there so it states both facts.

In the wrong-code test, the refusal of "000000" is only observed through the error text today. I add the same two checks after it: no started screen and no account. I also add the no-started-screen check after the replaced first code is refused. That case is the interesting one, because a stale code that still worked would start `SetPasswordActivity` and then be taken as the success the test waits for later.

The countdown part of that test checks the hidden captcha row at 30 s and the "resend" text at 61 s, but it never checks the opposite states. At 30 s the button could already read "resend", and at 61 s the captcha row could still be hidden while the test types into it anyway. I add two checks. At 30 s the button text is not the `resend` string. At 61 s `ll_input_verification_code` is `View.VISIBLE`. The existing comment already says the row is hidden only "halfway through the countdown", and the test types a captcha into that row after the countdown, so visibility at that point is what the page is meant to do.

Two tests reach the code screen with the same five lines: type the account, type the current captcha, commit, wait for a started activity, take the `InputVerifycodeActivity`. The happy path then checks `tv_sent_acc`. The new tests need the same steps again, so I pull them into `verifyScreen(regist, account)`, which also asserts that `tv_sent_acc` shows the account. The wrong-code test gains that assertion for free. It is a sharpening, not a loosening. The wrong-code test never used `regist` after the code screen opened, so it can call `verifyScreen(openAgreed(), NEW)` directly.

The first new case covers the captcha refresh. The refusal test already clears `lastCaptchaCode` and taps `iv_verification_code` to get a fresh captcha, but only after a refusal, and it never tries the previous captcha again. The new test reads the current captcha, clears the recorded value, taps the image and reads the replacement. It then types the old captcha for NEW and expects the "captcha" refusal, no started screen and no account. After that it follows the same pattern the refusal test uses: clear the captcha, tap the image again, and go through `verifyScreen`. A refused captcha may well be spent on the server, which is probably why the existing test refreshes after a refusal, so I do not reuse the replacement after the failed attempt.

There is one edge case. A refresh can draw the same value by chance, and then the old captcha legitimately still works. Failing in that case would make the test flaky, so I use JUnit's `assumeFalse(old.equals(replaced))`. The test is then skipped rather than failed when there is nothing to show. JUnit is already the framework here, so the only new import is the static `Assume.assumeFalse`.

The second new case is the password boundary. The page refuses "abc12" (5 characters) with `password_login_error_tips_less6`, and "newpass1" (8 characters) goes through. No test touches 6, the exact boundary the message names. If the page checked `< 7` or `<= 6` instead of `< 6`, everything would still pass. The new test goes through the code screen with the mailed code, types "abc123", expects the login page via `MainPageSupport.nextScreen`, and checks that `user(NEW)` stores `user_pass` "abc123". Under the current tests a wrong bound goes unnoticed. With the new test, "abc123" either reaches `LoginActivity` or the test times out waiting for the next screen.

I also considered a test that declines the agreement, and a test that signs up a phone number. The file gives me no view id for a decline button and no accepted phone format, so both would rest on guesses about the page. I leave them out and keep to behaviour the existing tests and comments already establish.

The header comment says the user helper finds the created account to check its stored fields. That stays true, but it no longer covers the absence checks, so I reword it to mention that the helpers also show that a refused attempt created no account. None of the helpers or tests is used from other files. `user` keeps its signature, and the private additions change nothing for anyone else.

@@ -3,7 +3,8 @@
  * code, password, and then the login page. Each test opens the page through openAgreed, which
  * accepts the agreement, then types into fields and clicks. The tests read the next screen from
  * the started intents. Captchas and mailed codes are read from the server's state, and the user
- * helper finds the created account there to check its stored fields.
+ * helpers find the created account there to check its stored fields, or show that a refused or
+ * unfinished attempt made no account at all.
  */
 package com.velravik.video.account.view.register;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,23 +74,22 @@
         // Accepting records agreement version "1", which the new account must carry as
         // agreement_ver.
         assertEquals("1", VelravikApplication.get().getAgreementInfo().getAgreementVer());
-        AccountFixtures.type(regist, R.id.edt_create_account, NEW);
-        AccountFixtures.type(regist, R.id.input_verification_code, AccountFixtures.captcha(standIn));
-        MainPageSupport.click(regist.findViewById(R.id.commit));
-        MainPageSupport.waitFor(() -> shadowOf(regist).peekNextStartedActivity() != null);
-        InputVerifycodeActivity verify = ShareFixtures.next(regist, InputVerifycodeActivity.class);
-        assertEquals(NEW, AccountFixtures.text(verify, R.id.tv_sent_acc));
+        InputVerifycodeActivity verify = verifyScreen(regist, NEW);
 
         AccountFixtures.type(verify, R.id.edt_enter_code, AccountFixtures.codeSentTo(standIn, NEW));
         MainPageSupport.click(verify.findViewById(R.id.commit));
         MainPageSupport.waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
         SetPasswordActivity setPassword = ShareFixtures.next(verify, SetPasswordActivity.class);
+        // A checked code alone makes no account; the server stores it only once a password is set.
+        assertFalse(hasUser(NEW));
 
         // "abc12" has 5 characters and is refused on the page at once with the under-6 message,
         // with no server call.
         AccountFixtures.type(setPassword, R.id.edt_set_pwd, "abc12");
         MainPageSupport.click(setPassword.findViewById(R.id.commit));
         assertEquals(setPassword.getString(R.string.password_login_error_tips_less6), AccountFixtures.text(setPassword, R.id.tv_illegal));
+        assertNull(shadowOf(setPassword).peekNextStartedActivity());
+        assertFalse(hasUser(NEW));
         AccountFixtures.type(setPassword, R.id.edt_set_pwd, "newpass1");
         MainPageSupport.click(setPassword.findViewById(R.id.commit));
         MainPageSupport.waitFor(() -> shadowOf(setPassword).peekNextStartedActivity() != null);
@@ -113,6 +114,8 @@
         AccountFixtures.type(regist, R.id.input_verification_code, "0000");
         MainPageSupport.click(regist.findViewById(R.id.commit));
         MainPageSupport.waitFor(() -> AccountFixtures.text(regist, R.id.tv_illegal).contains("captcha"));
+        // The refused captcha leaves the server without an account for the new address.
+        assertFalse(hasUser(NEW));
 
         // The recorded captcha is cleared and the image tapped to fetch a fresh one, so the next
         // captcha read comes from that fetch.
@@ -122,38 +125,43 @@
         AccountFixtures.type(regist, R.id.input_verification_code, AccountFixtures.captcha(standIn));
         MainPageSupport.click(regist.findViewById(R.id.commit));
         MainPageSupport.waitFor(() -> AccountFixtures.text(regist, R.id.tv_illegal).contains("already registered"));
+        // The refusal leaves the registered account as it was, with its own password.
+        assertEquals(AccountFixtures.PASSWORD, user(AccountFixtures.EMAIL).get("user_pass").getAsString());
 
         // "ann.example" is neither a phone number nor an e-mail address, so the page refuses it
-        // with acc_illegal. No screen has been started during the whole test.
+        // with acc_illegal. No screen has been started during the whole test, and no account
+        // exists for the new address.
         AccountFixtures.type(regist, R.id.edt_create_account, "ann.example");
         MainPageSupport.click(regist.findViewById(R.id.commit));
         assertEquals(regist.getString(R.string.acc_illegal), AccountFixtures.text(regist, R.id.tv_illegal));
         assertNull(shadowOf(regist).peekNextStartedActivity());
+        assertFalse(hasUser(NEW));
     }
 
     /** A wrong code is refused; after the 60 s countdown a new code is sent with a captcha, and only it counts. */
     @Test
     public void wrongCodeRefusedAndResendAfterCountdownReplacesIt() {
-        RegistActivity regist = openAgreed();
-        AccountFixtures.type(regist, R.id.edt_create_account, NEW);
-        AccountFixtures.type(regist, R.id.input_verification_code, AccountFixtures.captcha(standIn));
-        MainPageSupport.click(regist.findViewById(R.id.commit));
-        MainPageSupport.waitFor(() -> shadowOf(regist).peekNextStartedActivity() != null);
-        InputVerifycodeActivity verify = ShareFixtures.next(regist, InputVerifycodeActivity.class);
+        InputVerifycodeActivity verify = verifyScreen(openAgreed(), NEW);
         // Keeps the first mailed code, to show later that the resend makes it invalid.
         String first = AccountFixtures.codeSentTo(standIn, NEW);
         AccountFixtures.type(verify, R.id.edt_enter_code, "000000");
         MainPageSupport.click(verify.findViewById(R.id.commit));
         MainPageSupport.waitFor(() -> AccountFixtures.text(verify, R.id.tv_illegal).contains("verification code"));
-
-        // Halfway through the countdown the captcha input is still hidden; the recorded captcha is
-        // then reset, so the captcha read after the countdown comes from a fetch made later.
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+        assertFalse(hasUser(NEW));
+
+        // Halfway through the countdown the captcha input is still hidden and the button does not
+        // offer a resend yet; the recorded captcha is then reset, so the captcha read after the
+        // countdown comes from a fetch made later.
         MainPageSupport.idleFor(30_000);
         assertEquals(View.GONE, verify.findViewById(R.id.ll_input_verification_code).getVisibility());
-        standIn.state().lastCaptchaCode = null;
-        // 30 s plus 31 s is 61 s, past the 60 s countdown, so the button shows "resend" again.
+        assertNotEquals(verify.getString(R.string.resend), AccountFixtures.text(verify, R.id.btn_resend));
+        standIn.state().lastCaptchaCode = null;
+        // 30 s plus 31 s is 61 s, past the 60 s countdown, so the button shows "resend" again and
+        // the captcha input appears.
         MainPageSupport.idleFor(31_000);
         assertEquals(verify.getString(R.string.resend), AccountFixtures.text(verify, R.id.btn_resend));
+        assertEquals(View.VISIBLE, verify.findViewById(R.id.ll_input_verification_code).getVisibility());
         AccountFixtures.type(verify, R.id.input_verification_code, AccountFixtures.captcha(standIn));
         MainPageSupport.click(verify.findViewById(R.id.btn_resend));
         // Waits until the server has mailed a code different from the first one.
@@ -164,6 +172,7 @@
         AccountFixtures.type(verify, R.id.edt_enter_code, first);
         MainPageSupport.click(verify.findViewById(R.id.commit));
         MainPageSupport.waitFor(() -> AccountFixtures.text(verify, R.id.tv_illegal).contains("verification code"));
+        assertNull(shadowOf(verify).peekNextStartedActivity());
         AccountFixtures.type(verify, R.id.edt_enter_code, AccountFixtures.codeSentTo(standIn, NEW));
         MainPageSupport.click(verify.findViewById(R.id.commit));
         MainPageSupport.waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
@@ -194,11 +203,67 @@
         assertFalse(regist.isFinishing());
     }
 
+    /** Tapping the captcha image replaces the captcha: the one shown before is refused afterwards. */
+    @Test
+    public void refreshedCaptchaReplacesTheOldOne() {
+        RegistActivity regist = openAgreed();
+        String old = AccountFixtures.captcha(standIn);
+        // The recorded captcha is cleared before the image is tapped, so the next read comes from
+        // the refresh.
+        standIn.state().lastCaptchaCode = null;
+        MainPageSupport.click(regist.findViewById(R.id.iv_verification_code));
+        String replaced = AccountFixtures.captcha(standIn);
+        // A refresh may draw the same code by chance; the old one then still counts and there is
+        // nothing to show.
+        assumeFalse(old.equals(replaced));
+        AccountFixtures.type(regist, R.id.edt_create_account, NEW);
+        AccountFixtures.type(regist, R.id.input_verification_code, old);
+        MainPageSupport.click(regist.findViewById(R.id.commit));
+        MainPageSupport.waitFor(() -> AccountFixtures.text(regist, R.id.tv_illegal).contains("captcha"));
+        assertNull(shadowOf(regist).peekNextStartedActivity());
+        assertFalse(hasUser(NEW));
+
+        // As after any refused captcha, a fresh one is fetched before trying again; it leads on to
+        // the code screen.
+        standIn.state().lastCaptchaCode = null;
+        MainPageSupport.click(regist.findViewById(R.id.iv_verification_code));
+        verifyScreen(regist, NEW);
+    }
+
+    /** Six characters is the shortest password the page takes; the account stores it as typed. */
+    @Test
+    public void sixCharacterPasswordIsAccepted() {
+        InputVerifycodeActivity verify = verifyScreen(openAgreed(), NEW);
+        AccountFixtures.type(verify, R.id.edt_enter_code, AccountFixtures.codeSentTo(standIn, NEW));
+        MainPageSupport.click(verify.findViewById(R.id.commit));
+        MainPageSupport.waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        SetPasswordActivity setPassword = ShareFixtures.next(verify, SetPasswordActivity.class);
+        AccountFixtures.type(setPassword, R.id.edt_set_pwd, "abc123");
+        MainPageSupport.click(setPassword.findViewById(R.id.commit));
+        MainPageSupport.waitFor(() -> shadowOf(setPassword).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), MainPageSupport.nextScreen(setPassword));
+        assertEquals("abc123", user(NEW).get("user_pass").getAsString());
+    }
+
+    /**
+     * Types the account and the current captcha on the sign-up page, commits, and returns the code
+     * screen that opens, checking that it names the account the code went to.
+     */
+    private InputVerifycodeActivity verifyScreen(RegistActivity regist, String account) {
+        AccountFixtures.type(regist, R.id.edt_create_account, account);
+        AccountFixtures.type(regist, R.id.input_verification_code, AccountFixtures.captcha(standIn));
+        MainPageSupport.click(regist.findViewById(R.id.commit));
+        MainPageSupport.waitFor(() -> shadowOf(regist).peekNextStartedActivity() != null);
+        InputVerifycodeActivity verify = ShareFixtures.next(regist, InputVerifycodeActivity.class);
+        assertEquals(account, AccountFixtures.text(verify, R.id.tv_sent_acc));
+        return verify;
+    }
+
     /**
      * Finds a user in the server state by user_name, holding the state's lock while iterating; it
-     * fails the test with an AssertionError when no user matches.
-     */
-    private JsonObject user(String name) {
+     * returns null when no user matches.
+     */
+    private JsonObject find(String name) {
         synchronized (standIn.state()) {
             for (JsonObject user : standIn.state().users.values()) {
                 if (name.equals(user.get("user_name").getAsString())) {
@@ -206,6 +271,20 @@
                 }
             }
         }
-        throw new AssertionError("no user " + name);
+        return null;
+    }
+
+    /** Whether the server state holds a user with this user_name. */
+    private boolean hasUser(String name) {
+        return find(name) != null;
+    }
+
+    /** The user with this user_name; fails the test with an AssertionError when no user matches. */
+    private JsonObject user(String name) {
+        JsonObject user = find(name);
+        if (user == null) {
+            throw new AssertionError("no user " + name);
+        }
+        return user;
     }
 }
